Let openers of DateAndTimePickerDialog apply the minimum to the time as well as the day. Today DIALOG_TYPE and DATE_ONLY_TODAY_AND_FUTURE_DATE only restrict the date picker, so a user can choose the first allowed day and then an hour before the limit. An end can thus precede its start, or a "future" pick can lie in the past.

Add a boolean argument, LIMIT_TIME, off by default. When it is on, a time before the limit's minute is not posted. The user is told the earliest date and time, and the time picker opens again there. Openers that do not set it keep today's results.

The minimum is worked out in onCreateDialog as minDate and is used only for dialog.datePicker.minDate. A date picker works in whole days, so the hour and minute inside minDate have no effect on the user's choice. The time picker callback takes hourOfDay and minute and goes straight on to hour12, without comparing them with anything. The class comment is accurate about this, since it only promises that no earlier day may be picked.

Take DIALOG_TYPE at 10 May 2024 14:30 local time. The user picks 10 May, which the date picker allows, and then 09:15. At present the callback computes hour12 as 9 and carries on to post 09:15 AM, which is more than five hours before the limit. With LIMIT_TIME set, the calendar is put at 09:15, found to be before 14:30, and nothing is posted. The time picker opens again at 14:30 and a toast reads "Pick 2024-05-10 02:30 PM or later". If the user picks 11 May and 09:15 instead, the pick is after the limit and goes through.

I make this an option and not the new default because I can't tell from here what time of day openers put into DIALOG_TYPE. EndDateFragment creates one of these dialogs for a start time and another for an end time. If it passes a timestamp whose hour is incidental, a strict check would suddenly refuse picks that go through today. The key lives in the dialog's own companion object, because this is the only class that reads it. MyConstants can stay as it is, and an opener sets DateAndTimePickerDialog.LIMIT_TIME in the same Bundle as the other keys.

Both pickers should take their limit from the same rule, so I move the minDate computation into minimumMillis and call it from both places. The date picker gets the same value as before, including the maxOf with the current time minus 1000 ms. The time check calls the function again when the user confirms and does not reuse the value from opening. With DATE_ONLY_TODAY_AND_FUTURE_DATE the limit moves with the clock, and a dialog left open for ten minutes should not accept a time that has passed meanwhile.

The precision needs care. The picker only yields minutes, while the limit is in milliseconds. With a limit of 14:30:45, a strict comparison could refuse 14:30 even though the user sees it as the limit itself. missedLimit therefore clears the limit's seconds and milliseconds before comparing, so 14:30 is accepted and 14:29 is refused. The shared calendar may carry seconds of its own, but those can only place it later within its minute, so they never cause a false refusal. Because of the 1000 ms subtraction, the previous minute is still accepted during the first second of a new one, which seems harmless.

Reopening the picker has a trap. pickTime returns when activity is null, and by the time the user confirms a time, the date dialog has been dismissed and the DialogFragment has probably been detached with it. Calling pickTime again after a refusal would then do nothing, and the user's pick would vanish silently. So pickTime keeps its check for the first opening and hands its context to showTimePicker, which passes that same context on when it reopens. The arguments stay with the fragment object after detachment, so missedLimit can still read them.

showTimePicker also makes the check before it opens. If the default time is already before the limit on the chosen day, the picker would otherwise start on a time that is bound to be refused. Moving the whole calendar to the limit, and not just its hour and minute, matters around midnight: if "today" was picked just before the day changed, no time on that day is allowed any more, and keeping the day would refuse every pick. The toast includes the date, so the change of day is not hidden.

Without LIMIT_TIME, or with no positive minimum, missedLimit returns null and no picker reopens. The callback still writes the chosen hour and minute into the calendar, but that leaves the chosen day alone, and hour12 is still computed from hourOfDay. The toast text is fixed English, and it could move to a string resource later if the app is translated.

Tests should pin down a refused 09:15 against a 14:30 limit, the accepted 14:30 with a limit of 14:30:45, an early hour on the following day, and the same 09:15 going through when the option is absent. One test should refuse a pick after the fragment has been detached and expect a new time picker, since that is the case most easily broken. Another should open with a default time before the limit and check that the picker starts at the limit.

@@ -8,7 +8,9 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import messages.DateSelectedEvent
 import org.greenrobot.eventbus.EventBus
@@ -19,8 +21,14 @@
  * Picks a date, then a time, and posts the pick as a DateSelectedEvent carrying the DATE_TYPE it
  * was opened with. The arguments are MyConstants' keys: the pickers open at DEFAULT_DATE (now when
  * 0), no day before DIALOG_TYPE may be picked, nor before today with DATE_ONLY_TODAY_AND_FUTURE_DATE.
+ * LIMIT_TIME, a key of this class, holds the time to that same limit and not only the day.
  */
 class DateAndTimePickerDialog : DialogFragment() {
+
+    companion object {
+        /** Boolean argument, false when absent: refuse times before the minimum, to the minute. */
+        const val LIMIT_TIME = "LIMIT_TIME"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle()
@@ -34,19 +42,15 @@
             { _, year, month, day ->
                 calendar.set(year, month, day)
                 // set(year, month, day) leaves the hour and minute as they were, so the time
-                // picker opens at the default date's time or at the time of opening.
+                // picker opens at the default date's time or at the time of opening, unless
+                // LIMIT_TIME moves it up to the limit.
                 pickTime(calendar, dateType)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        var minDate = args.getLong(MyConstants.DIALOG_TYPE, 0L)
-        if (args.getBoolean(MyConstants.DATE_ONLY_TODAY_AND_FUTURE_DATE, false)) {
-            // With the flag the limit is the later of the two. For example, with DIALOG_TYPE
-            // absent it starts at 0 and becomes now minus 1000 ms.
-            minDate = maxOf(minDate, System.currentTimeMillis() - 1000L)
-        }
+        val minDate = minimumMillis(args)
         // A limit of 0 sets no minimum on the picker.
         if (minDate > 0L) dialog.datePicker.minDate = minDate
         return dialog
@@ -56,9 +60,49 @@
         // If the fragment is no longer attached when a date is picked, no time picker opens and no
         // event is posted.
         val context = activity ?: return
+        showTimePicker(context, calendar, dateType)
+    }
+
+    private fun minimumMillis(args: Bundle): Long {
+        val minDate = args.getLong(MyConstants.DIALOG_TYPE, 0L)
+        if (!args.getBoolean(MyConstants.DATE_ONLY_TODAY_AND_FUTURE_DATE, false)) return minDate
+        // With the flag the limit is the later of the two. For example, with DIALOG_TYPE
+        // absent it is now minus 1000 ms.
+        return maxOf(minDate, System.currentTimeMillis() - 1000L)
+    }
+
+    /** The limit, cut to its minute, if LIMIT_TIME is set and the calendar is before it; else null. */
+    private fun missedLimit(calendar: Calendar): Calendar? {
+        val args = arguments ?: return null
+        val minimum = minimumMillis(args)
+        if (!args.getBoolean(LIMIT_TIME, false) || minimum <= 0L) return null
+        val limit = Calendar.getInstance()
+        limit.timeInMillis = minimum
+        limit.set(Calendar.SECOND, 0)
+        limit.set(Calendar.MILLISECOND, 0)
+        return if (calendar.before(limit)) limit else null
+    }
+
+    private fun showTimePicker(context: Context, calendar: Calendar, dateType: String) {
+        val limit = missedLimit(calendar)
+        if (limit != null) {
+            // The day moves too: past midnight, no time on the picked day may be left.
+            calendar.timeInMillis = limit.timeInMillis
+            val text = String.format(
+                Locale.ENGLISH, "Pick %1\$tF %1\$tI:%1\$tM %1\$Tp or later", limit
+            )
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
         TimePickerDialog(
             context,
             { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                if (missedLimit(calendar) != null) {
+                    // The fragment may be detached by now, so reopen with the context at hand.
+                    showTimePicker(context, calendar, dateType)
+                    return@TimePickerDialog
+                }
                 val hour12 = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
                 // Calendar months are 0-based, hence the +1. Hours go out in 12-hour form:
                 // hourOfDay 0 posts "12" and AM, 13 posts "01" and PM, and minute 5 posts "05".
